Adding a device, adding a blocklist rule and creating a parental filter all send a POST that carries nothing but its body. If the response is lost, the caller cannot tell whether the server acted, and a retry looks exactly like a second, separate request. That can leave duplicate devices, rules or filters. Callers should be able to mark repeated attempts at one of these operations as the same operation, using the conventional Idempotency-Key request header, and should have an easy way to obtain a suitable key. Calls that do not opt in must send exactly what they send today.

The three calls that create something, addDevice, addBlocklistRule and createParentalFilter, each take a single @Body argument and nothing else. What reaches the server is therefore the path, the method and the serialized request object. Nothing in the declaration lets a caller say that this request is another attempt at an earlier one.

That matters because POST is not idempotent. When a connection drops after the server has stored the new record but before the response arrives, the suspend function throws and the caller learns nothing about the outcome. Retrying may create the record twice, and not retrying may leave the user without it. The caller cannot resolve this alone, because the information that links the two attempts has to travel with the request.

The conventional answer is a client-chosen key in an Idempotency-Key header, which stays the same across all attempts at one operation. I want it as an optional last parameter on the three functions, declared as idempotencyKey: String? = null. Retrofit skips a @Header argument whose value is null, so a call that passes only the request object produces the same request as now. Kotlin default arguments are also safe on a Retrofit interface: the compiler fills in the null and then calls the real annotated method, so Retrofit never sees an unannotated function.

I considered putting the key into the request bodies instead. That would change the JSON the server parses and would require new fields in AddDeviceRequest, BlocklistRuleRequest and CreateParentalFilterRequest, which are declared elsewhere. An OkHttp interceptor that stamps every POST is the other obvious route, but it cannot know whether two calls are two attempts at one operation or two operations, so it would give each attempt a fresh key and achieve nothing. Only the caller knows the difference, so the parameter belongs on the call.

Take a caller that adds the same blocklist rule twice because the first attempt timed out. At present both attempts are a POST to parental/blocklist with identical JSON, and the server cannot distinguish them from a deliberate repeat. With the new parameter the caller obtains one key, say 3f2b8c1e-5d47-4a90-9c1b-7e6a2d4f8b03, and passes it both times. Both requests then carry that value in Idempotency-Key, and a server that honours the header can answer the second from the result of the first. If the caller passes no key, both requests still go out without the header, just as they do today.

The key only helps if it is created once per operation and then reused. A caller who generates a key inside the retry loop gets a different one each time and loses the protection. I therefore add a small newIdempotencyKey function that returns a random UUID string, and its comment states where it has to be called. I deliberately do not make newIdempotencyKey() the default argument. That would send a header on every existing call, and it would also produce a new key per attempt, which is precisely the wrong behaviour.

updateBlockedServices posts to the same path as addBlocklistRule, but I leave it without a key. Its name and request type suggest that it sets a state, so repeating it probably ends in the same state. Its comment does need attention, though: it says that only the serialized body type differs between the two calls, and that stops being true once one of them can carry a header. The comment on addBlocklistRule should also say that the key does not influence which operation the server picks, since that still depends on the body.

The header name goes into one private constant, because a misspelling in one of three annotations would fail silently: the server would simply ignore an unknown header. Whether the server already honours Idempotency-Key on these paths still has to be checked. Until it does, sending a key should be harmless but gives no protection, so callers should not start retrying automatically on the strength of this parameter alone.

Source compatibility is straightforward for ordinary Kotlin callers, because the new parameter comes last and has a default. A hand-written fake that implements the interface would have to add the parameter to its three overrides, so any such fake in the tests needs checking. An empty string is not treated like null: it would be sent as an empty header value, so a caller without a key should leave the argument out.

A test should create the interface against a mock web server and record requests. For each of the three functions it should pin down that a call without a key has no Idempotency-Key header, and that a call with one carries exactly that value while the body is unchanged. Two calls with the same key should show the same header value twice. A small separate test can assert that two results of newIdempotencyKey differ and that each parses as a UUID.

@@ -5,7 +5,8 @@
  * HTTP error status does not throw: callers check isSuccessful() and then read body() or
  * errorBody(). Path values such as token and email are substituted into the URL and
  * percent-encoded by Retrofit. Query values are appended as device_id, and @Body objects are
- * serialized to the request body by the instance's converter.
+ * serialized to the request body by the instance's converter. @Header arguments are sent as
+ * request headers, and Retrofit leaves a header out when its argument is null.
  */
 package no.gartetra.app.data.api
 
@@ -67,10 +68,25 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that marks several attempts as one and the same operation.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for the idempotencyKey parameter of the creating calls in
+ * ExternalStatsApi. Call it once per operation, before the first attempt, and pass the same
+ * value on every retry; a new key for each attempt would make each one look like a separate
+ * operation.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * External stats API
@@ -119,8 +135,16 @@
 
     // ===== Device Management =====
 
+    /**
+     * A repeated POST may add the device a second time. A caller that retries after a lost
+     * response should pass the same idempotencyKey on every attempt, so that the server can
+     * recognise the repeat. Without a key the header is not sent.
+     */
     @POST("devices/add")
-    suspend fun addDevice(@Body request: AddDeviceRequest): Response<AddDeviceResponse>
+    suspend fun addDevice(
+        @Body request: AddDeviceRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<AddDeviceResponse>
 
     // ===== Device Config & QR =====
 
@@ -255,18 +279,22 @@
     suspend fun getBlockedServices(@Query("device_id") deviceId: Int): Response<BlockedServicesResponse>
 
     /**
-     * This call and addBlocklistRule POST to the same path; only the serialized body type differs
-     * between them.
+     * This call and addBlocklistRule POST to the same path; they differ in the serialized body
+     * type and in the optional idempotency key, which only addBlocklistRule accepts.
      */
     @POST("parental/blocklist")
     suspend fun updateBlockedServices(@Body request: UpdateBlockedServicesRequest): Response<UpdateBlockedServicesResponse>
 
     /**
      * Same endpoint as updateBlockedServices, so which operation runs depends on the fields in
-     * BlocklistRuleRequest.
+     * BlocklistRuleRequest. The idempotencyKey plays no part in that choice; it only marks
+     * retries of the same rule, and has to be the same on every attempt.
      */
     @POST("parental/blocklist")
-    suspend fun addBlocklistRule(@Body request: BlocklistRuleRequest): Response<BlocklistRuleResponse>
+    suspend fun addBlocklistRule(
+        @Body request: BlocklistRuleRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BlocklistRuleResponse>
 
     /**
      * Removes a rule by its integer id in the path and returns only a generic result object.
@@ -281,10 +309,14 @@
 
     /**
      * The GET on this path filters by the device_id query, while the POST carries its data in
-     * CreateParentalFilterRequest.
+     * CreateParentalFilterRequest. A caller that retries should pass the same idempotencyKey on
+     * every attempt, so that the server can avoid creating the filter twice.
      */
     @POST("parental/filters")
-    suspend fun createParentalFilter(@Body request: CreateParentalFilterRequest): Response<CreateParentalFilterResponse>
+    suspend fun createParentalFilter(
+        @Body request: CreateParentalFilterRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CreateParentalFilterResponse>
 
     /**
      * No path, query or body values, so every caller gets the same list.
